An address line holds a street number, a route and three sub-locality levels, but it cannot give them back as one readable line. The only combined text is the toString dump, which prints field names and the word null. Any screen that shows an address has to read the parts, skip the missing ones and place the separators itself.

Let the class produce display text for the street part, for the sub-localities and for the whole line. Callers must be able to choose whether the number comes before or after the route. Missing or blank parts should leave no stray separators, and an address with nothing to show should give null. Existing results stay as they are.

The class is a holder for five nullable, mutable strings: streetNumber, route and subLocalityLevel2 to subLocalityLevel4. Each has a plain getter and setter, and the getters hand back exactly what is stored. The one member that combines them into text is toString, and it does so in a debugging shape, with the class name, a label per field and a closing bracket.

That leaves a gap right at the purpose of the type. An address line is something people read, yet nothing here turns the parts into a readable line. Whoever wants one must fetch up to five values, test each for null, probably test for blank too, and decide where spaces and commas go. That is easy to get slightly wrong, and the usual symptom is a leading comma or a doubled space when a part is absent.

Take an instance with streetNumber "12", route "Main Street", subLocalityLevel2 "Riverside" and the other two null. Today the only combined text is "AddressLine1(streetNumber=12, route=Main Street, subLocalityLevel2=Riverside, subLocalityLevel3=null, subLocalityLevel4=null)". With the new method, formatLine(true) gives "12 Main Street, Riverside" and formatLine(false) gives "Main Street 12, Riverside".

I do not want to repurpose toString for this. Its text shows all five fields including the nulls, which is what one wants when inspecting a value, and something may already depend on that wording. It also takes no argument, so it could not offer the number order. I leave its output alone and put a short comment on it that points to the display method, so that the two are not confused.

The number order has to be a choice because the class has no way of knowing it. Some countries write the number before the street and others after it, and none of the five fields says which country the address belongs to. Guessing from the device locale would be wrong for an address abroad. A boolean argument named numberFirst keeps the decision with the caller, who probably knows the country, and keeps the holder free of extra state. Storing the preference as a sixth field would be worse, since it would raise the question of whether two equal addresses with different preferences are still equal.

I split the work into three public methods. formatStreet covers number and route, formatSubLocalities covers the three levels, and formatLine puts the two together. A layout with two text rows can use the first two separately, while a single-row layout uses the third. Since formatLine is built from the other two, the one-row and two-row texts cannot drift apart.

For the sub-localities I go from level 4 down to level 2. The street comes first in the line, so the text should keep widening from there, and a higher level number probably means a smaller area, as is common in geocoding data. That reading of the levels should be checked against whatever fills these fields. If it turns out to be the other way round, only formatSubLocalities needs to change.

The separators are the heart of the matter, so I want them handled in one place. A private join takes two parts and the separator between them. If one part is absent it returns the other, and the separator is used only when both are present. Because its result is again either real text or null, calls can be nested: levels 4 and 3 are joined first, then that result with level 2, then the street with all of it. No call site needs its own null test.

A part counts as absent when it is null or contains nothing but whitespace, and surrounding whitespace is trimmed from the rest. Suppose streetNumber is a single space, route is null, subLocalityLevel2 is empty, subLocalityLevel3 is " Sector 2 " and subLocalityLevel4 is "Block 4". The getters still return those raw values, spaces included. formatStreet gives null, and both formatSubLocalities and formatLine give "Block 4, Sector 2". The trimming applies only to the built text and never writes back to the fields, so equality and hashing of an instance are not touched by formatting it.

When nothing is left to show, the result is null rather than an empty string. The fields already use null for a missing value, so a caller treats a missing line the same way as a missing route, and can hide the row on that basis. The comments on the public methods say so, because it is the one outcome a caller has to plan for. A street number without a route is kept: in places addressed by block rather than by street, the number is still meaningful next to the sub-localities.

I considered dropping repeated names, for instance when two levels carry the same text, and decided against it. Two adjacent levels may legitimately share a name, and silently hiding one is a policy that belongs elsewhere. I also keep the separators fixed, a space within the street part and a comma with a space between parts. A configurable separator would widen the interface without a need that I can point to. None of the new method names starts with get, so a mapper that works from bean properties should not pick them up as extra data.

Tests should pin both number orders with a full street, then the number alone and the route alone, where the order must make no difference. They should cover every pattern of present and absent sub-localities, checking that no text begins or ends with a separator. Blank and padded values deserve their own case, as does an instance with nothing set, where all three methods return null. Last, a test should change the route through its setter and format again, since the text is built on each call and must follow the current values, and should confirm that toString still prints the same dump.

@@ -2,13 +2,16 @@
  * Holds five nullable, mutable strings for one address line: street number, route and three
  * sub-locality levels. Every constructor ends in the five-argument one. toString, hashCode and
  * equals all read the same five fields, so two instances are equal exactly when all five match,
- * and any setter call changes both results.
+ * and any setter call changes both results. The format methods build text for display from the
+ * current values; they skip missing parts and never change the fields.
  */
 package o;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class AddressLine1 {
+    private static final String PART_SEPARATOR = ", ";
+    private static final String STREET_SEPARATOR = " ";
     private String route;
     private String streetNumber;
     private String subLocalityLevel2;
@@ -49,6 +52,18 @@
         return this.route;
     }
 
+    /**
+     * Joins street number and route with a space, for example "12 Main Street" when numberFirst is
+     * true and "Main Street 12" when it is false. If only one of them is present it is returned
+     * alone, and if both are missing or blank the result is null.
+     */
+    public final String formatStreet(boolean numberFirst) {
+        if (numberFirst) {
+            return join(this.streetNumber, STREET_SEPARATOR, this.route);
+        }
+        return join(this.route, STREET_SEPARATOR, this.streetNumber);
+    }
+
     public final String getSubLocalityLevel2() {
         return this.subLocalityLevel2;
     }
@@ -74,6 +89,15 @@
     }
 
     /**
+     * Joins the sub-localities with commas, from level 4 down to level 2. Missing or blank levels
+     * are skipped, and the result is null if none is left.
+     */
+    public final String formatSubLocalities() {
+        String str = join(this.subLocalityLevel4, PART_SEPARATOR, this.subLocalityLevel3);
+        return join(str, PART_SEPARATOR, this.subLocalityLevel2);
+    }
+
+    /**
      * Mask 31 has all five bits set, so every field starts null whatever placeholder arguments are
      * passed.
      */
@@ -81,6 +105,18 @@
         this(null, null, null, null, null, 31, null);
     }
 
+    /**
+     * Builds the whole address line for display: the street part, then the sub-localities, as in
+     * "12 Main Street, Riverside". The flag numberFirst works as in formatStreet. The result is null
+     * if all five fields are missing or blank.
+     */
+    public final String formatLine(boolean numberFirst) {
+        return join(formatStreet(numberFirst), PART_SEPARATOR, formatSubLocalities());
+    }
+
+    /**
+     * Dumps the five raw fields, nulls included. Use formatLine for text that people read.
+     */
     public String toString() {
         return "AddressLine1(streetNumber=" + this.streetNumber + ", route=" + this.route + ", subLocalityLevel2=" + this.subLocalityLevel2 + ", subLocalityLevel3=" + this.subLocalityLevel3 + ", subLocalityLevel4=" + this.subLocalityLevel4 + ')';
     }
@@ -117,4 +153,28 @@
         }
         return true;
     }
+
+    /**
+     * Puts the separator between two parts only when both have content. Otherwise returns the one
+     * that has, or null, so that results can be passed in again as parts.
+     */
+    private static String join(String first, String separator, String second) {
+        String str = trimToNull(first);
+        String str2 = trimToNull(second);
+        if (str == null) {
+            return str2;
+        }
+        if (str2 == null) {
+            return str;
+        }
+        return str + separator + str2;
+    }
+
+    private static String trimToNull(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
